The forum user record keeps fan count, focus count, tenant id and user id twice each: once in a public field, once in a private copy that only the set* methods keep in step. A direct write to a public field leaves the copy stale, and the stale value then travels through the parcel next to the right one. Each of these should exist once in the record and cross the parcel once. The public fields and the four setters must keep their names and types, and a parcel round trip must still return every public value.

The record holds four of its values in two places. fan_count, focus_count, tenant_id and user_id are public fields, and fanCount, focusCount, tenantId and userId are private fields meant to hold the same things. Each of the four setters assigns both members of its pair. Nothing ties the pair together otherwise, and since the snake_case half is public, anyone may assign it without passing through a setter. The class comment even admits that direct writes do not keep the pairs equal.

The private half has no real consumer. The places that touch it are the setters, which fill it, the Parcel constructor, which restores it, and writeToParcel, which sends it out again. I find no accessor that hands fanCount or its siblings to anybody. So the copies cannot help a caller, but they can disagree with the value that callers do read, and they make both halves of the parcel code longer than the data requires.

A concrete case shows the drift. Take a user on which setFanCount(10) is called and then fan_count is set directly to 11. Today fan_count is 11 and fanCount is still 10. writeToParcel sends 11 in the fifth position and 10 in the eighth, and the constructor faithfully rebuilds the same disagreement on the other side. With a single field, the setter stores 10, the direct write replaces it with 11, and the parcel carries 11 once.

A second case is a record filled only by direct writes, for example tenant_id set to "t1" on a fresh object. At present tenantId stays null, so the parcel carries "t1" first and a null string near the end, and the restored object again has the two halves different. Afterwards the parcel carries "t1" in first position and there is no second tenant value that could contradict it. What a caller reads from tenant_id is "t1" in both worlds.

The smallest remedy would be to leave the private fields in place and have writeToParcel send the public value in both positions. That hides the stale copy during a round trip, but the object in memory still holds two answers, and the duplicated reads and writes stay. Another route is to make the public fields private and force everyone through accessors. That would break any code that assigns or reads them directly, which is exactly what a public bean invites, so I reject it.

Dropping the private copies is the choice that removes the cause. The public fields have to be the survivors, because they are the half that other code can reach. The setters stay with their names, parameter types and void return, and each becomes a single assignment to the matching public field. A caller who uses setUserId and a caller who writes user_id then do the same thing, and there is no longer a right and a wrong way to update the record.

The parameter names can improve at the same time. Today they are fan_count1, focus_count1 and so on. Once the private fields are gone, the camelCase names are free, and fanCount reads naturally as the argument of setFanCount. Java callers pass arguments by position, so renaming a parameter does not affect them. The assignments keep the explicit this prefix, in line with how the setters are written now.

The parcel layout is where care is needed. The constructor reads by position, so the reads and writes have to shrink together. The surviving order is tenant_id, user_id, headimgurl, nickname, fan_count, focus_count, link, isFocus, which is today's order with the four copies taken out. isFocus currently sits between the two groups of copies, so it moves up to follow link directly. If only the constructor lost the copies, isFocus would receive the fan count copy, and anything read after this object would be misaligned.

Changing that layout is acceptable because a Parcel is a transport between a writer and a reader that share the class, not a storage format. Both ends live here and change together. NewsForumBean reads its api_simple_user_vo with readParcelable, so it goes through this class's own constructor and does not count the values itself. I should still check that no code writes a marshalled parcel to disk, though that would be misuse of the platform already.

NewsForumSimpleUser extends this class, so it deserves a look as well. It cannot refer to the private fields, so it still compiles. If it has parcel code of its own, it probably delegates to the parent constructor and to the parent writeToParcel, in which case both sides shift by the same four values. That it does so on both sides, and not on one only, still has to be checked. So does any reflective JSON writing of this record, since such output could include the camelCase private names today.

The comments have to follow the code. The class comment speaks of pairs, copies and twelve values, the constructor comment warns of stale copies, and the setter comment describes updating two fields together. All three become false. I want them to say that the public fields are the only state and that the parcel holds eight values. writeToParcel has no comment of its own, and a short one there is worthwhile, because whoever adds a field has to remember the constructor too.

A test should pin the round trip first: give all eight public fields distinct values, write the user to a Parcel, rewind, restore it through the constructor path and compare each field. Distinct values matter, because swapped counts or ids would otherwise pass. Writing a marker integer after the user and reading it back proves that both sides consume the same amount. A further case should call setFanCount(10), assign 11 directly, and expect 11 after the round trip, with a similar check that each setter reaches its public field.

@@ -1,9 +1,9 @@
 /*
- * Holds a user record for NewsForumBean and carries it across Android Parcel boundaries. Fan
- * count, focus count, tenant id and user id each exist twice, as a public snake_case field and a
- * private camelCase copy; the set* methods keep each pair equal, while direct writes to the public
- * fields do not. The Parcel constructor reads the twelve values in the same order writeToParcel
- * writes them, copies included.
+ * Holds a user record for NewsForumBean and carries it across Android Parcel boundaries. The
+ * public fields are the only state. Fan count, focus count, tenant id and user id can also be set
+ * through the set* methods, which write those same fields, so a setter call and a direct write
+ * have the same effect. The Parcel constructor reads the eight values in the same order
+ * writeToParcel writes them.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -30,14 +30,10 @@
     public String tenant_id;
     public String link;
     public int focus_count;
-    private int fanCount;
-    private int focusCount;
-    private String tenantId;
-    private String userId;
 
     /**
-     * Order must mirror writeToParcel exactly; the private copies are read separately, so a stale
-     * copy comes back stale.
+     * Order must mirror writeToParcel exactly: values are read by position, so a read without its
+     * matching write shifts every value after it.
      */
     protected NewsForumUser(Parcel in) {
         tenant_id = in.readString();
@@ -47,38 +43,30 @@
         fan_count = in.readInt();
         focus_count = in.readInt();
         link = in.readString();
-        fanCount = in.readInt();
-        focusCount = in.readInt();
         isFocus = in.readInt();
-        tenantId = in.readString();
-        userId = in.readString();
     }
 
     public NewsForumUser() {
     }
 
     /**
-     * Updates the public count and its private copy together; the other three setters follow the
-     * same pattern.
+     * Same effect as assigning fan_count directly; the other three setters likewise write their
+     * public field and nothing else.
      */
-    public void setFanCount(int fan_count1) {
-        this.fan_count = fan_count1;
-        this.fanCount = fan_count1;
+    public void setFanCount(int fanCount) {
+        this.fan_count = fanCount;
     }
 
-    public void setFocusCount(int focus_count1) {
-        this.focus_count = focus_count1;
-        this.focusCount = focus_count1;
+    public void setFocusCount(int focusCount) {
+        this.focus_count = focusCount;
     }
 
-    public void setTenantId(String tenant_id1) {
-        this.tenant_id = tenant_id1;
-        this.tenantId = tenant_id1;
+    public void setTenantId(String tenantId) {
+        this.tenant_id = tenantId;
     }
 
-    public void setUserId(String user_id1) {
-        this.user_id = user_id1;
-        this.userId = user_id1;
+    public void setUserId(String userId) {
+        this.user_id = userId;
     }
 
     @Override
@@ -86,6 +74,10 @@
         return 0;
     }
 
+    /**
+     * Writes each public field once. A field added here needs its read at the same position in the
+     * Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tenant_id);
@@ -95,10 +87,6 @@
         dest.writeInt(fan_count);
         dest.writeInt(focus_count);
         dest.writeString(link);
-        dest.writeInt(fanCount);
-        dest.writeInt(focusCount);
         dest.writeInt(isFocus);
-        dest.writeString(tenantId);
-        dest.writeString(userId);
     }
 }
